The mobile-money reload screen opens with an empty history tab. Past reloads only show up after the user completes a new one, so someone who just wants to check what they already sent sees nothing. The history should be filled as soon as the screen opens, as the operator list already is. Operator and history results should also never be lost just because they arrive before the tabs are built. The screen does not guard against that today. The existing reload of the history after a successful operation must keep working as it does now.

Today the activity only fills in hooks for its base class. The header comment says the base onCreate calls injectAndAttach, then addTabs, then loadOperators. loadOperators asks the presenter for operators and nothing else. The history is asked for only through requestHistory. The comment on clearForm places that call after the success notice of a completed reload. No hook that runs when the screen opens ever calls loadHistory, so the history fragment is built empty. It receives nothing until a first reload succeeds.

Take an example. A client with three earlier wallet reloads opens the screen. Under the present lines, formFragment gets the operator list and historyFragment is shown with no items. Only after a fourth reload succeeds does showHistory arrive, now with four entries. Under the new lines, opening the screen triggers loadHistory right after loadOperators. showHistory arrives with the three existing entries, and the history tab shows them without any reload being made.

The main question is where to start that request. The base class offers no dedicated "screen opened" hook. Of the hooks I can fill in, loadOperators is the one the header names as running last in onCreate, after the fragments exist. Calling requestHistory from there, rather than calling the presenter directly, keeps a single path for history loading. The base class already uses that path after a success. I could instead ask the history fragment to pull its data itself when it becomes visible. But its listener interface is defined elsewhere, and I would have to widen it. The fragment would also need to know the presenter, and today it deliberately does not. Keeping the choice in this activity keeps the fragments passive, as they are now.

A side effect to accept: if the base class ever calls loadOperators again, for example to retry after a failure, the history is also asked for again. That is probably harmless, because the presenter simply answers with the current list. I still need to check how the base class uses that hook, and the comment in loadOperators should say why the history request sits there.

The second part concerns timing. The field comment states plainly that until addTabs runs, showOperators and showHistory have nothing to work on. The presenter is attached in injectAndAttach, which runs before addTabs. So a callback that lands in that window would hit a null fragment. The screen now fires two requests at open instead of one, and the presenter may answer them in any order. So I want the delivery to be robust rather than dependent on the order of the base onCreate.

I keep the latest operators list and the latest history list in two fields. Each show method first records its argument. It then passes it on only if the matching fragment already exists. addTabs, right after creating each fragment and setting its listener, hands over whatever result is already kept. Either order of events ends with the fragment holding the newest list. I chose remembering the latest list over queuing every result. Only the last one matters for what the tab displays. An older list replayed after a newer one would show stale data.

The fragments are still created the same way and added to the adapter in the same order: form at index 0, history at index 1. The adapter titles stay the same, as the base class relies on that order. The listener is set before any result is handed over. So if a fragment reacts to new data by talking to the activity, it already has its listener. Handing a list to a fragment right after newInstance, before the pager attaches its view, is probably fine. The present showOperators can already run before the form's view exists, so setOperators and showHistory most likely keep the data until the view is ready. I should confirm that in the fragments.

clearForm keeps calling formFragment.clearFields() without a check. It runs only after a successful reload, and by then addTabs has long since run. I rewrite the field comment so it no longer claims clearForm has nothing to work on. It now explains that early results are kept and handed over in addTabs. The header comment also changes to mention that loadOperators asks for the history too, and that the latest results are kept. sendRequest, setOtp, createPresenter and injectAndAttach do not change. Nothing public is renamed. HomeActivity still starts the screen with a plain Intent, and the injector still receives this activity in injectReloadMobileMoneyActivity.

Edge cases to consider: if the presenter passes null to a show method, the field becomes null. The fragment receives null exactly as it does today. addTabs then hands nothing over, which matches the state before any result arrived. If the history request fails and showHistory never comes, the history tab stays empty as it does now. Nothing waits on that result, so a later successful reload still refreshes the tab through requestHistory. After a success the base class calls clearForm and then requestHistory. The resulting showHistory overwrites the kept list and refreshes the fragment, so the kept history never goes stale relative to what is shown.

A test should pin down three things. Opening the screen calls both loadOperators and loadHistory on the presenter, once each. A showOperators or showHistory call made before addTabs reaches the matching fragment once addTabs has run. A call made after addTabs goes straight to the fragment, and a second showHistory replaces what the first delivered. A final check confirms that after a simulated success, clearForm followed by requestHistory still triggers a fresh loadHistory.

@@ -1,8 +1,10 @@
 /*
  * Fills in the hooks of ReloadOperationActivity for a mobile-money wallet reload, each delegating
  * to ReloadMobileMoneyPresenter or one of the two fragments. The base onCreate calls
- * injectAndAttach, then addTabs, then loadOperators. Results come back through showOperators and
- * showHistory.
+ * injectAndAttach, then addTabs, then loadOperators, which here also asks for the history so the
+ * history tab is filled as soon as the screen opens. Results come back through showOperators and
+ * showHistory; the latest of each is kept and handed to its fragment as soon as that fragment
+ * exists.
  */
 package com.zenvirex.digital.prod.activity;
 
@@ -32,11 +34,19 @@
     ReloadMobileMoneyPresenter reloadMobileMoneyPresenter;
 
     /**
-     * Both fragments are created in addTabs during onCreate. Until then showOperators, showHistory
-     * and clearForm have nothing to work on.
+     * Both fragments are created in addTabs during onCreate. Results that arrive before then are
+     * only kept below and handed over in addTabs. clearForm runs only after a successful reload,
+     * by which time the form exists.
      */
     private ReloadMobileMoneyFragment formFragment;
     private ReloadMobileMoneyHistoryFragment historyFragment;
+
+    /**
+     * Latest results from the presenter, null until the first one arrives. Kept so that a fragment
+     * created after a result was delivered still receives it; only the newest list matters.
+     */
+    private List<OperatorMobileMoneyResponse> operators;
+    private List<ReloadMobileMoneyResponse> history;
 
     @Override
     void injectAndAttach() {
@@ -52,15 +62,25 @@
         // on.
         formFragment = ReloadMobileMoneyFragment.newInstance();
         formFragment.setListener(this);
+        if (operators != null) {
+            formFragment.setOperators(operators);
+        }
         adapter.addFragment(formFragment, getResources().getString(R.string.title_account));
         historyFragment = ReloadMobileMoneyHistoryFragment.newInstance();
         historyFragment.setListener(this);
+        if (history != null) {
+            historyFragment.showHistory(history);
+        }
         adapter.addFragment(historyFragment, getResources().getString(R.string.title_history));
     }
 
     @Override
     void loadOperators() {
         reloadMobileMoneyPresenter.loadOperators();
+        // This is the only hook the base class calls when the screen opens, so the history is
+        // requested here as well. Otherwise the history tab stays empty until a first reload
+        // succeeds.
+        requestHistory();
     }
 
     @Override
@@ -77,6 +97,7 @@
 
     @Override
     void requestHistory() {
+        // Called when the screen opens, from loadOperators, and again after a successful reload.
         reloadMobileMoneyPresenter.loadHistory();
     }
 
@@ -87,11 +108,18 @@
     }
 
     public void showOperators(List<OperatorMobileMoneyResponse> operators) {
-        formFragment.setOperators(operators);
+        // Kept even when the form exists, so the newest list is what addTabs would hand over.
+        this.operators = operators;
+        if (formFragment != null) {
+            formFragment.setOperators(operators);
+        }
     }
 
     public void showHistory(List<ReloadMobileMoneyResponse> history) {
-        historyFragment.showHistory(history);
+        this.history = history;
+        if (historyFragment != null) {
+            historyFragment.showHistory(history);
+        }
     }
 
     @Override
